The shared and distinct source tests in the SharedFixSourceHelper suite only check lookups right after registration. They never unregister, so unregistration is only tested for sources with one connection point each. Two cases have no coverage. The first is a source registered under several connection points and then unregistered once. The second is removing one of two competing sources so that a previously ambiguous lookup resolves again. Please extend those tests to cover both. A leftover point, or a stale ambiguity after unregistering, would send messages to a dead source or drop them.

Three tests deal with several connection points in play at once. testSharedFixSource registers one source under the points (110, 100) and (100, 110) and checks that the query (100, 100) resolves to it. testDistinctFixSources does the same with two different sources and expects null. testAmbiguousDistinctFixSources registers four points split between two sources and expects null for (100, 100). In all three the helper is only ever asked about the state right after registration. None of them calls unregister, and none of them calls addConnectionPoint, so the sources carry no listener entries tied to their points.

Unregistration is covered in testBasicRegistration, testEmptyConnectionPoint and a few loops, but every one of those uses a source registered under a single point. Nothing checks that a source registered twice loses both points after one unregister call. Nothing checks that removing one side of an ambiguity leaves the other side's points whole and usable. Those are the situations a shared helper is built for: one session source answering for several comp/sub ID combinations, and competing sources coming and going. A bug there would show up as lookups that still find a source after it has gone.

These three tests are the natural place for the new checks because their setups already contain the right combinations. I do not want new loop-based tests. The single-point loops already cover unregistration of one point, and repeating them would say nothing new.

One detail matters. Wherever this class unregisters, it first attaches a listener entry for each point through addConnectionPoint. The helper probably uses a source's listener entries when it unregisters it, so the new checks must do the same. In each of the three tests, every register call gets a matching addConnectionPoint call first, following the order in testBasicRegistration. Tests that never unregister, such as testExternalIDsWithAmbiguity, get by without entries, so adding them should not change lookup results.

testSharedFixSource currently reuses one variable cp for all three points. I give each point its own name, cp1, cp2 and cpTest, so the points can be queried again later. Beyond the existing (100, 100) assertion, I assert that the exact points cp1 and cp2 both return source, which is the exact-match guarantee that testExactMatch relies on. I then unregister source once and expect getRegisteredSources to be non-null and empty, and cp1, cp2 and cpTest all to return null. Today the test stops at one assertEquals on (100, 100). Afterwards it also pins down that a single unregister clears every point the source was registered under. I do not assert how many entries getRegisteredSources reports while one source holds two points. Nothing in the suite fixes that count, so only the empty case after unregistering is safe.

In testDistinctFixSources I keep the null for (100, 100) and then unregister source2. The exact point cp1 (110, 100) must still return source, because testBasicRegistration already shows that removing one of two sources leaves the other's exact lookup intact. getRegisteredSources must hold exactly one entry. cp2 (100, 110) must now return null. The only remaining registration, (110, 100), is more specific than it on the target side, and the single-registration ambiguity cases elsewhere in this class probably already expect null for that shape.

testAmbiguousDistinctFixSources gives the most useful new case. Once source2and4 is unregistered, the points left are cp1 (100, 110) and cp3 (110, 100), both for source1and3. That is exactly the setup of testSharedFixSource, so cpTest (100, 100) must change from null to source1and3. That is the two-input example I care about. With all four points registered, (100, 100) gives null. After source2and4 leaves, the same query gives source1and3. A stale leftover point would keep it null. The exact points cp1 and cp3 must still return source1and3. cp2 and cp4 carry the alternate sender and target comp IDs, and those should now find nothing, much as alternate targets find nothing in testExternalIDsWithoutAmbiguity. Finally, unregistering source1and3 must leave no sources and make cpTest return null.

Edge cases I am pinning down on purpose: a source registered twice must need only one unregister call. Unregistering one source must not disturb the other source's points. An ambiguity must disappear when one of its parties leaves, not linger. I avoid asserting anything about unregistering a source that was never registered, since the helper's contract for that is not established anywhere in the suite.

No existing assertion is dropped or loosened. The original null and equality checks stay where they are, only with named points instead of the reused cp variable. The javadocs of all three methods gain a sentence describing the unregistration behaviour they now confirm, so the descriptions stay accurate. The comment in testSharedFixSource about the (100, 100) query still holds and stays in place.

@@ -707,7 +707,8 @@
 	
 	/**
 	 * Confirms that the same IFIXSource message source can be registered with 
-	 * multiple connection points, and obtained for each one.
+	 * multiple connection points, and obtained for each one, and that a single
+	 * unregister call removes every one of those connection points.
 	 * 
 	 * @throws Exception if an unexpected error occurs.
 	 */
@@ -715,43 +716,66 @@
 	{
 		// Similar to testDistinctFixSources, except now I register multiple connection
 		// points for the same source.
-		ConnectionPoint cp = new ConnectionPoint(targetParties[1], senderParties[1]);
+		ConnectionPoint cp1 = new ConnectionPoint(targetParties[1], senderParties[1]);
 		FIXSourceBase source = new FIXSourceBase();
-		helper.register(cp, source);
+		addConnectionPoint(source, cp1);
+		helper.register(cp1, source);
 			
 		// A second point for the same source. The query (100, 100) is less specific than each
 		// registration on one side, yet both lead to the same source, so it resolves.
 		// testDistinctFixSources repeats this with two sources and gets null.
-		cp = new ConnectionPoint(targetParties[0], senderParties[2]);
-		helper.register(cp, source);
+		ConnectionPoint cp2 = new ConnectionPoint(targetParties[0], senderParties[2]);
+		addConnectionPoint(source, cp2);
+		helper.register(cp2, source);
 			
-		cp = new ConnectionPoint(targetParties[0], senderParties[1]);
-		assertEquals(source, helper.getSource(cp));
+		ConnectionPoint cpTest = new ConnectionPoint(targetParties[0], senderParties[1]);
+		assertEquals(source, helper.getSource(cpTest));
+		assertEquals(source, helper.getSource(cp1));
+		assertEquals(source, helper.getSource(cp2));
+		
+		// One unregister call must drop every point the source was registered under.
+		helper.unregister(source);
+		IFIXSource sources[] = helper.getRegisteredSources();
+		assertNotNull(sources);
+		assertEquals(0, sources.length);
+		assertNull(helper.getSource(cp1));
+		assertNull(helper.getSource(cp2));
+		assertNull(helper.getSource(cpTest));
 	}
 	
 	/**
 	 * Confirms that a lookup matching connection points registered for two
-	 * different sources returns null.
+	 * different sources returns null, and that unregistering one source leaves
+	 * the other source's connection point intact.
 	 * 
 	 * @throws Exception if an unexpected error occurs.
 	 */
 	public void testDistinctFixSources() throws Exception
 	{
-		ConnectionPoint cp = new ConnectionPoint(targetParties[1], senderParties[1]);
+		ConnectionPoint cp1 = new ConnectionPoint(targetParties[1], senderParties[1]);
 		FIXSourceBase source = new FIXSourceBase();
-		helper.register(cp, source);
+		addConnectionPoint(source, cp1);
+		helper.register(cp1, source);
 			
-		cp = new ConnectionPoint(targetParties[0], senderParties[2]);
+		ConnectionPoint cp2 = new ConnectionPoint(targetParties[0], senderParties[2]);
 		FIXSourceBase source2 = new FIXSourceBase();
-		helper.register(cp, source2);
+		addConnectionPoint(source2, cp2);
+		helper.register(cp2, source2);
 			
-		cp = new ConnectionPoint(targetParties[0], senderParties[1]);
-		assertNull( helper.getSource(cp) );
+		ConnectionPoint cpTest = new ConnectionPoint(targetParties[0], senderParties[1]);
+		assertNull( helper.getSource(cpTest) );
+		
+		// Unregistering source2 must keep source's exact point and drop only source2's.
+		helper.unregister(source2);
+		assertEquals(1, helper.getRegisteredSources().length);
+		assertEquals(source, helper.getSource(cp1));
+		assertNull(helper.getSource(cp2));
 	}
 	
 	/**
 	 * Tests that when we register two Fix sources for overlapping connection
-	 * points, no source is returned (due to ambiguity).
+	 * points, no source is returned (due to ambiguity), and that unregistering one
+	 * of them removes the ambiguity so the remaining source is returned.
 	 * 
 	 * @throws Exception if an unexpected error occurs.
 	 */
@@ -767,6 +791,10 @@
 		FIXSourceBase source1and3 = new FIXSourceBase();
 		FIXSourceBase source2and4 = new FIXSourceBase();
 
+		addConnectionPoint(source1and3, cp1);
+		addConnectionPoint(source2and4, cp2);
+		addConnectionPoint(source1and3, cp3);
+		addConnectionPoint(source2and4, cp4);
 		helper.register(cp1, source1and3);
 		helper.register(cp2, source2and4);
 		helper.register(cp3, source1and3);
@@ -774,6 +802,19 @@
 		
 		ConnectionPoint cpTest = new ConnectionPoint(targetParties[0], senderParties[1]);
 		assertNull( helper.getSource(cpTest) );
+		
+		// With source2and4 gone, only cp1 and cp3 remain, the same setup as testSharedFixSource,
+		// so the query now resolves to source1and3.
+		helper.unregister(source2and4);
+		assertEquals(source1and3, helper.getSource(cpTest));
+		assertEquals(source1and3, helper.getSource(cp1));
+		assertEquals(source1and3, helper.getSource(cp3));
+		assertNull(helper.getSource(cp2));
+		assertNull(helper.getSource(cp4));
+		
+		helper.unregister(source1and3);
+		assertEquals(0, helper.getRegisteredSources().length);
+		assertNull(helper.getSource(cpTest));
 	}
 	
 	/**
